In the main page module grid, users can drag cells into the order they like, but that order lives only in memory. The next time modules load, every cell is back in its loaded position, so rearranging the grid is wasted effort.

The user's arrangement should survive reloads and app restarts. Modules that are new to the user should appear after the arranged ones, and a module that is temporarily absent should not lose its place. Long-pressing the edit label should bring back the loaded order. A grid that was never rearranged must look as it does today.

The rearrange listener does a complete move on the adapter: it takes the item at `from`, removes it, inserts it at `to` and calls `notifyDataSetChanged`. Nothing after that records the result. The new order exists only in the list behind the adapter, and that list is `menuItems`, which the pager adapter is built with and which is filled in place.

`onItemsLoaded` then fills `menuItems` from `items`, followed by whatever the web config gives, with no regard for an earlier order. With keys a, b, c and d, a drag from 0 to 3 gives b, c, d, a on screen. When the same four modules load again, the present lines give a, b, c, d. A new fragment instance loads its modules from `initData`, so a restart has the same effect.

The thing to remember is the sequence of item keys, not positions or whole items. Positions lose their meaning as soon as the set of modules changes, and a stored copy of the items could go stale against what the manager delivers. I convert each key with `toString()`, so that the stored form is a plain list of strings.

I keep this list in `arrangedKeys` and store it in a private `SharedPreferences` file. It is small, belongs to this screen and has to be available before the first load completes. `initData` therefore reads it just before `loadModules()`, where the fragment has already needed its context for the manager. `onItemsLoaded` then works from the field and does not need a context for the order. An empty list means that there is no arrangement to apply.

For the stored text I use a JSON array written by `Gson`, which this fragment already imports. Joining the keys with a separator would be shorter, but it would assume that no key contains that separator, and I have no guarantee of that. If the stored text cannot be parsed, `readArrangedKeys` catches `JsonSyntaxException` and returns an empty list. The grid then shows the loaded order, which is a better outcome than a main page that fails over a display preference.

Applying the order is a sort of `menuItems` in place. Each item gets the index of its key in `arrangedKeys`, and a key that is not there gets `arrangedKeys.size`, which is larger than every real index. `sortBy` is stable, so unknown modules go to the end and keep their loaded order among themselves. In the example the stored keys are b, c, d, a, so the second load now gives b, c, d, a. If a new module e arrives first, as e, a, b, c, d, the result is b, c, d, a, e.

I considered placing a new module next to its neighbour from the loaded order. That would push the cells behind it along, and with 8 cells per page it could move some of them to another page. A user who has arranged the grid presumably wants the cells to stay where they were put, so the end is the less surprising place. The cost is that a new module may first appear on the last page.

A module can also be absent for a while, for example because a load returns fewer entries. If every drag simply stored the keys on screen, one drag during that time would erase the absent module's place. `mergeArrangedKeys` avoids this. It walks the stored keys, fills each slot whose key is on screen with the next key in screen order, and leaves the slots of absent keys alone. Keys that had no slot are added at the end.

To check this with values, let the stored keys be b, c, d, a while c is absent, so the grid shows b, d, a. The user drags a to the front and sees a, b, d. Storing only the visible keys would give a, b, d, and c would return at the end. The merge gives a, c, b, d, so c returns to the second cell while a, b and d keep the order the user has just chosen. On a first drag `arrangedKeys` is empty, and the merge yields the screen order itself.

Once an order persists, the user needs a way out of it. Until now a reload undid a drag by accident, and that no longer happens. I put the reset on a long press of `txModuleEdit`, because that label already stands for editing the grid and its tap keeps its current meaning. `restoreLoadedOrder` clears the field and the stored value, then refills `menuItems` from `loadedItems`, a copy taken in `onItemsLoaded` before sorting. When nothing is arranged it returns false, so the long press is not consumed and behaves as it does now.

Calling `loadModules()` again for the reset would also work in principle, but it repeats a whole load and all the work of `onItemsLoaded` just to reorder cells that are already in memory. Refilling the same list and notifying the adapter follows the rule stated on `menuItems`, and the number of items does not change, so the page count does not change either.

The sort touches only `menuItems`. `MainPageManager` still receives `items` through `setWidgets` and `mAllModuleItems` through `buildGroups`, exactly as loaded, so the arrangement remains a matter of this grid. The rearrange listener saves only when `from` and `to` differ, because dropping a cell where it started should not fix an order the user never chose. `MainFragment` creates this fragment with its no-argument constructor, and that keeps working.

Two limits remain. If two items share a key, they share a rank and end up side by side after the next load; keys are probably unique, because they are used to look up menu entries. The stored order also belongs to the app installation and not to an account, so two users of one device would share it. I have nothing here that identifies the account, and absent keys keep their slots, so switching between users should at least not destroy an arrangement.

The merge takes only lists of strings, so I make it `internal` in the companion object, where a plain unit test can reach it. Tests should pin down the first drag with no stored keys, the case with c absent, and a new key landing at the end. A fragment test should check that a drag from 0 to 3 survives a second call of `onItemsLoaded`, that a long press brings back a, b, c, d, and that a load with nothing stored keeps the loaded order.

@@ -5,11 +5,14 @@
  * onItemsLoaded, which refills menuItems (the list the ChannelListAdapter was built over), hands
  * the items to MainPageManager, adds one dot per page and refreshes the pager. Page changes
  * recolour tipViews, a tap looks up the checked menu navigation entry by the item's key, and a
- * drag reorders the adapter's items. binding is lateinit, so initView must run before initData or
- * initListener touch it.
+ * drag reorders the adapter's items. The order a user drags the cells into is stored as a list of
+ * item keys and applied again after every load, until a long press on the edit label drops it.
+ * binding is lateinit, so initView must run before initData or initListener touch it.
  */
 package com.talberel.mainpagemodule.mainpage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.talberel.mainpagemodule.databinding.FragmentMainModuleBinding
 import com.talberel.mainpagemodule.widget.DraggableGridViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.braranix.entity.MenuNavBean
 import app.history.ui.ChannelListAdapter
@@ -37,7 +41,8 @@
     /**
      * Filled in place rather than reassigned. The pager adapter is built with this list in
      * initData and refreshed with notifyDataSetChanged after each refill, and item clicks index
-     * into it by position.
+     * into it by position. Its order is the order on screen, which differs from the loaded order
+     * once the user has arranged the cells.
      */
     private var menuItems: MutableList<ModuleItem> = mutableListOf()
     /**
@@ -45,6 +50,16 @@
      * equals the page index that onPageSelected receives.
      */
     private var tipViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * The items of the last load in their loaded order, kept so that the user's arrangement can be
+     * dropped without loading again.
+     */
+    private var loadedItems: List<ModuleItem> = emptyList()
+    /**
+     * Item keys in the order the user dragged them into. It is empty while the user has arranged
+     * nothing. It may name modules that the last load did not deliver.
+     */
+    private var arrangedKeys: List<String> = emptyList()
     private lateinit var pagerAdapter: ChannelListAdapter
     private lateinit var itemLoadPresenter: MainModuleManager
     private lateinit var binding: FragmentMainModuleBinding
@@ -101,6 +116,9 @@
         this.menuItems.addAll(items)
         val addMenuItems = readWebConfigFromAssets()
         this.menuItems.addAll(addMenuItems)
+        // The copy is taken before sorting, so it still has the loaded order.
+        loadedItems = this.menuItems.toList()
+        applyArrangement()
         MainPageManager.getInstance().setWidgets(items)
         MainPageManager.getInstance().buildGroups(context, itemLoadPresenter.mAllModuleItems)
         // This is ceiling division at 8 cells per page, counted from items rather than menuItems.
@@ -129,6 +147,8 @@
         itemLoadPresenter = MainModuleManager(requireContext(), this)
         pagerAdapter = ChannelListAdapter(context, menuItems)
         binding.viewpagerModule.setAdapter(pagerAdapter)
+        // The stored order has to be known before the first result reaches onItemsLoaded.
+        arrangedKeys = readArrangedKeys()
         itemLoadPresenter.loadModules()
     }
 
@@ -175,6 +195,8 @@
             pagerAdapter.removeItem(item)
             pagerAdapter.insertItem(item, to)
             pagerAdapter.notifyDataSetChanged()
+            // A cell dropped where it started is not an arrangement.
+            if (from != to) saveArrangement()
         }
         // Enables top scrolling on the parent only when the parent is a MainFragment; otherwise
         // the tap does nothing.
@@ -183,6 +205,9 @@
                 (parentFragment as? MainFragment)?.setTopScrollEnabled(true)
             }
         }
+        // A long press goes back to the loaded order. It is consumed only when there was an
+        // arrangement to drop.
+        binding.txModuleEdit.setOnLongClickListener { restoreLoadedOrder() }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -193,6 +218,60 @@
     override fun onDestroy() {
         super.onDestroy()
         itemLoadPresenter.clearContext()
+    }
+
+    private fun orderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun keyOf(item: ModuleItem): String = item.key.toString()
+
+    /**
+     * Reads the stored key order. Nothing stored, or text that is not a JSON array of strings,
+     * gives an empty list, which leaves the grid in its loaded order.
+     */
+    private fun readArrangedKeys(): List<String> {
+        val json = orderPreferences().getString(ORDER_PREFS_KEY, null) ?: return emptyList()
+        try {
+            val keyListType = object : TypeToken<ArrayList<String>>() {}.type
+            val keys: ArrayList<String>? = Gson().fromJson(json, keyListType)
+            return keys ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Sorts menuItems in place by the user's arrangement. Items without a place in it share the
+     * highest rank. The sort is stable, so they follow the arranged ones in their loaded order.
+     */
+    private fun applyArrangement() {
+        if (arrangedKeys.isEmpty()) return
+        val ranks = arrangedKeys.withIndex().associate { it.value to it.index }
+        menuItems.sortBy { ranks[keyOf(it)] ?: arrangedKeys.size }
+    }
+
+    /**
+     * Takes the order now on screen as the user's arrangement and stores it.
+     */
+    private fun saveArrangement() {
+        arrangedKeys = mergeArrangedKeys(arrangedKeys, menuItems.map { keyOf(it) })
+        orderPreferences().edit()
+            .putString(ORDER_PREFS_KEY, Gson().toJson(arrangedKeys))
+            .apply()
+    }
+
+    /**
+     * Forgets the user's arrangement and shows the items of the last load in their loaded order.
+     * Returns false when there was no arrangement.
+     */
+    private fun restoreLoadedOrder(): Boolean {
+        if (arrangedKeys.isEmpty()) return false
+        arrangedKeys = emptyList()
+        orderPreferences().edit().remove(ORDER_PREFS_KEY).apply()
+        menuItems.clear()
+        menuItems.addAll(loadedItems)
+        pagerAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -221,4 +300,28 @@
         tipViews.add(tv)
         return tv
     }
+
+    companion object {
+        private const val ORDER_PREFS_NAME = "main_module_order"
+        private const val ORDER_PREFS_KEY = "arranged_keys"
+
+        /**
+         * Combines the stored order with the keys now on screen. Slots of keys that are on screen
+         * are filled in screen order, keys that are absent keep their slot, and keys without a
+         * slot go to the end. For example, b, c, d, a with a, b, d on screen gives a, c, b, d.
+         */
+        internal fun mergeArrangedKeys(arranged: List<String>, shown: List<String>): List<String> {
+            val shownKeys = shown.toSet()
+            val next = shownKeys.iterator()
+            val merged: MutableList<String> = mutableListOf()
+            // The stored keys are made distinct, so there are never more slots than shown keys.
+            for (key in arranged.distinct()) {
+                merged.add(if (key in shownKeys) next.next() else key)
+            }
+            while (next.hasNext()) {
+                merged.add(next.next())
+            }
+            return merged
+        }
+    }
 }
